The ECG onboarding always opens on its first page on a fresh start. A caller that sends the user back to onboarding for one topic, such as the wrist page, has to make them click through every earlier page again. Callers should be able to ask for a starting page when launching the activity. Unknown values should still open page 0, and saved state after recreation should still take precedence.

Today `onCreate` sets `mCurrentPage` in only one way. It reads `CURRENT_PAGE` from `savedInstanceState` when there is a bundle. Otherwise the field keeps its initial 0. `viewSetPage()` then builds whatever page `mCurrentPage` names. So a fresh launch always starts at page 0, and any `Intent` a caller builds has no effect on where the walk begins. The only way to reach page 3 or page 4 is to press next repeatedly. The flow already treats every page as a standalone build from the page number, so nothing structural stops it from starting elsewhere. The activity just offers no input for it.

I want an optional int extra on the launching intent. I will expose it as a public constant so callers can refer to it by name. I considered a separate setter or a static `start(...)` helper. An intent extra is the normal way to parameterise an activity, though, and it needs nothing new from callers beyond `putExtra`. The extra is read only in the `else` branch of the existing `savedInstanceState` check. That keeps the restored page authoritative on recreation. Otherwise a rotation on page 4 after starting at page 3 would jump back to page 3, because the launching intent survives recreation unchanged.

For bounds, I accept only 0 through 4, the pages this activity explicitly knows about. Page 1 is the results view and page 4 is the wrist page that takes over the next button. A negative value or anything above 4 leaves `mCurrentPage` at 0 rather than building an onboarding view for a page number that may have no title string. `getIntent()` is probably never null for a launched activity, but I guard anyway because the check is cheap. Starting on page 4 directly is safe. `mCurrentView` is still null at that point, so the `instanceof` check fails and `mIfWristPosition` keeps its value of 0, the same as a first visit. Back navigation still steps down one page at a time via `onBackPressed`. A user who starts at 3 and presses back sees page 2, then 1, then 0, then finishes.

With an intent carrying extra 3, the present code opens page 0 and titles it from `ecg_on_boarding_view_0_title`. With the change, it opens page 3 and the title comes from `ecg_on_boarding_view_3_title`. With extra 7 or -1, both versions open page 0. With no extra, `getIntExtra` returns 0 and behaviour is identical to today. Existing callers therefore see no difference, including the test that starts the activity plainly and calls `onBackPressed()`, expecting it to finish from page 0.

The comment above the restore block says the first page built is the saved one. That needs to mention the intent fallback as well. A test should cover four cases: a launch with extra 4 lands on the wrist page, a launch with an out-of-range value lands on page 0, a recreated activity keeps its saved page over the extra, and back from a non-zero start page decrements rather than finishing.

@@ -39,6 +39,12 @@
 
 public class SHealthMonitorEcgOnBoardingActivity extends BaseAppCompatActivity {
     /**
+     * Optional int extra naming the page to open first on a fresh start. Values outside 0 to 4
+     * are ignored and the walk starts at page 0; a page saved in the bundle takes precedence.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * Zero-based index of the page shown: 0 finishes on back, 1 is the results view, and 4 is the
      * wrist page, which has no menu.
      */
@@ -76,12 +82,20 @@
         setSetDefaultMenuColor(false);
         super.onCreate(savedInstanceState);
 
-        // Restored before viewSetPage so the first page built is the saved one; getBooleanArray
-        // gives null when the key is absent.
+        // Restored before viewSetPage so the first page built is the saved one, or on a fresh
+        // start the page asked for by the caller; getBooleanArray gives null when the key is
+        // absent.
         if (savedInstanceState != null) {
             mCurrentPage = savedInstanceState.getInt(SaveInstance.CURRENT_PAGE.name(), 0);
             mIfWristPosition = savedInstanceState.getInt(SaveInstance.WRIST_SELECTION.name(), 0);
             isResultOpened = savedInstanceState.getBooleanArray(SaveInstance.RESULT_OPEN_MORE.name());
+        } else {
+            // Unknown pages fall back to the first one.
+            Intent intent = getIntent();
+            int startPage = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+            if (startPage >= 0 && startPage <= 4) {
+                mCurrentPage = startPage;
+            }
         }
 
         this.setContentView(R.layout.shealth_monitor_ecg_on_boarding_activity);
